When a wait in the service cost test runs out, it ends as if the screen were ready, so the test carries on and breaks later for an unrelated-looking reason. A timed-out wait should fail there with a clear message, and show whether the widget itself never appeared.

waitFor loops while the condition is false and the counter is below 400, idles the looper once more and returns. It never says which of the two ended the loop, so a timeout and a success look the same to the test. Its comment leaves the report to later assertions, but those know nothing of the wait: a missing widget would probably surface as a null dereference, and an awaited state that nothing asserts again could go unnoticed.

I make waitFor itself fail, because only there is it known that the time is used up. Separate assertions after each wait would also work, but each would repeat part of its condition and could be forgotten for the next one. The signature stays as it is, so the calls need no change. The message gives the limits, 400 polls at 20 ms, and the stack trace points to the wait that ran out. That alone does not tell a missing widget from a wrong tab strip in the fuel type test, so I let that test wait for the widget first and leave the existing wait after it.

The place of the check matters. When the counter reaches 400, the loop ends without asking the condition again, and the closing idle may still deliver the backend's answer. I therefore ask after that idle, so a late answer still counts. The price is one more evaluation on success, which for these conditions repeats a layout and a search of the view tree. It also means that a state undone by the closing idle fails, which is right, since the test goes on to read that state.

Take a condition that is true on its third check: today the loop does two rounds of idling and sleeping and returns, and afterwards it does the same and passes the final check. Take one that is always false: today waitFor returns normally after 400 rounds, while afterwards it throws an AssertionError with the message. In the fuel type test, a widget that never appears then stops at the first wait, before the tabs are considered. The existing tests exercise the success path, and I see no need for an eight-second test of the timeout.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Polls at most 400 times, 20 ms apart (about 8 seconds), and returns even if the condition
-     * never holds. The assertions after it then report the failure, and the last idle runs any
-     * work posted during the final check.
+     * Polls at most 400 times, 20 ms apart (about 8 seconds), and fails if the condition does not
+     * hold by then. The last idle runs any work still posted, and the condition is asked once more
+     * after it, so an answer that arrives at the very end still counts.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -94,6 +94,9 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Reported here, since the code after a wait can't tell a timeout from a wrong screen.
+        assertTrue("The screen did not reach the awaited state within 400 polls, 20 ms apart",
+                condition.getAsBoolean());
     }
 
     private static void layout(View view) {
@@ -129,6 +132,12 @@
         Intent intent = app().getIntentHelper().serviceCostDetailsIntent(app(), "velora", "terra");
         ServiceCostActivity activity = Robolectric.buildActivity(ServiceCostActivity.class, intent).setup().get();
         View root = activity.findViewById(R.id.serviceCostWidget);
+        // The widget is awaited on its own first, so that a timeout here means it never appeared,
+        // and a timeout in the next wait means its tabs are not as expected.
+        waitFor(() -> {
+            layout(root);
+            return find(root) != null;
+        });
         waitFor(() -> {
             // The view is laid out on every poll so that the tab strip and rows exist once the
             // widget shows up.
